A `put` or key lookup can silently damage an `ArrayMap` or answer from the wrong slot. If a key's own `hashCode` or `equals` adds an entry to the same map during the call, `put` may throw only after shifting data, losing one entry and duplicating another, and a lookup may return or overwrite another key's value. Running out of memory while growing also leaves the map unusable for later insertions. A `put` that fails should leave the existing entries intact, and a lookup whose key comparison adds entries should throw `ConcurrentModificationException` instead of giving a wrong answer.

The map depends on `hashes` and `array` describing the same slots at all times. Two kinds of event can break that in the present code. One is caller code that runs in the middle of an operation, namely the key's `hashCode` and `equals`. The other is an allocation that fails between two related assignments. Both can leave a map that looks healthy but gives wrong answers, which is worse than the exception itself.

`put` already tries to detect interference by comparing `osize` with `size`, but the comparison comes too late. When no growth is needed, the tail shift runs first and the sizes are compared only afterwards. The shift is also inconsistent in that case, because `hashes` is moved up to `osize` while `array` is moved up to the current `size`.

Take a map with room for eight entries, keys a, b, c, d and hashes [10, 20, 30, 40]. I put a key with hash 15 whose `hashCode` first puts another key e with hash 50. By the time the search runs, the hashes are [10, 20, 30, 40, 50] and `size` is 5, but `osize` is 4. The insertion index is 1, so `hashes` becomes [10, 20, 20, 30, 40] and the keys in the first five slots become a, b, b, c, d. Only then does the exception come, with b stored twice and e pushed beyond `size`. With the check placed before any write, the same call throws the same exception and the map still holds a, b, c, d and e with their own hashes.

The second problem is in `indexOf`. It takes `N` from `size`, finds a slot, and then calls `key == array[index shl 1]`, which runs the key's `equals`. If that call puts a new entry with a lower hash, every later slot moves right by one, yet `indexOf` still returns the old index. For hashes [10, 20] and a search for hash 20, the first probe is slot 1. If `equals` adds an entry with hash 5 and returns true, slot 1 now belongs to the key with hash 10. A `put` then replaces that other key's value and returns its old value as if all were well. The size comparison in `put` does not help here, because the branch for an existing key returns before reaching it.

I therefore want each key comparison in `indexOf` to be followed by a size check, before its result is used. There are three such comparisons: the first probe, the forward scan and the backward scan. A small helper, `matchesKeyAt`, does the comparison and the check together, so no scan can use the result without the check. In the example with hash 5, the search now throws `ConcurrentModificationException`, and the map keeps the three entries it holds at that moment.

The size is enough as a marker because of the assumption I write into the comment of `failIfModified`: entries are never removed, so every insertion raises `size` and nothing lowers it. Replacing a value does not change `size`, but it does not move any slot either, so letting it pass is correct. A separate modification counter would duplicate this information and would have to be kept up to date in `put` for no gain. If removal is ever added, this assumption has to be revisited, and the comment says why.

I considered restarting the search when the size changes, instead of throwing. A key whose `equals` adds an entry on each call could then keep the search going indefinitely, and the map already answers interference during `put` with `ConcurrentModificationException`. Throwing follows that convention. It does mean that any caller that reaches `indexOf` can now see this exception, even where the added entry happened to land after the matching slot and the old answer was right by luck. I accept that, because a result that depends on the hash of the added key is not something to rely on.

For `hashCode` I keep the existing outcome. `osize` is still compared for a new key, so a `hashCode` that adds an entry still makes that `put` throw. Reading the size later would let the call succeed, but that changes the result rather than repairing the damage. If the key turns out to be present, the index comes from a search that ran after `hashCode` finished, so replacing the value is safe and needs no extra check.

Growth has its own gap. The present lines assign `hashes` first and then allocate the new `array`, which is twice as long. Suppose eight entries fill the map, so the capacity becomes 12, and the second allocation runs out of memory. `hashes` then has 12 slots while `array` still has 16, which is enough for only eight pairs. The next `put` sees 8 as less than 12 and skips growth. A key inserted in the middle has its hashes shifted before the copy within `array` fails on its bounds, and from then on hashes and keys no longer line up.

Making both copies in local variables and assigning the fields only when both exist removes that state. If either allocation fails, the old pair stays in place, and a later `put` tries to grow again. I keep the size check after copying, but move it ahead of the assignments, so that a detected change drops the copies instead of publishing them.

Once the checks come first, the conditions around the final write have nothing left to decide. The insertion index is at most `osize`, and `osize` is below the capacity after the growth step, so the three stores are always in range. I write them unconditionally and use `osize` for both shifts. None of this makes the map safe for several threads; detection there remains best effort, and the comment should not promise more.

Tests should pin down both reentrant cases, with one key that adds an entry from `hashCode` and another that does so from `equals`. Each should expect `ConcurrentModificationException` and then check that every earlier entry, and the one added on the way, is found with its own value. The `equals` case deserves variants where the comparison happens on the first probe, in the forward scan and in the backward scan, using keys with equal hashes. Ordinary insertion at the front, middle and end across a growth step should also be covered, because the shift and the final write are both touched. The failed allocation is hard to provoke reliably, so I would leave that one to review.

@@ -48,6 +48,9 @@
    * Binary search finds one slot with the hash, then both neighbouring runs of equal hashes are
    * scanned. When the key is absent, the result is ~end, the slot just after the run. For hashes
    * [3,5,5,9] and a missing key hashing to 5, this returns ~3.
+   *
+   * Comparing keys runs their equals, which may itself put into this map. The search then throws
+   * ConcurrentModificationException, because the index it has reached may belong to another entry.
    */
   protected fun indexOf(key: Any, hash: Int): Int {
     val N = size
@@ -58,25 +61,46 @@
     var index = ArrayMapHelpers.binarySearch(hashes, N, hash)
     // A negative index means no key has this hash, and it already encodes the insertion point. A
     // match on the first probe needs no scan.
-    if (index < 0 || key == array[index shl 1]) {
+    if (index < 0 || matchesKeyAt(key, index, N)) {
       return index
     }
     // The forward scan runs first, so that if the key is missing, end stops just after the run of
     // equal hashes.
     var end: Int = index + 1
     while (end < N && hashes[end] == hash) {
-      if (key == array[end shl 1]) return end
+      if (matchesKeyAt(key, end, N)) return end
       end++
     }
 
     // The backward scan starts from the slot before the first probe.
     index -= 1
     while (index >= 0 && hashes[index] == hash) {
-      if (key == array[index shl 1]) return index
+      if (matchesKeyAt(key, index, N)) return index
       index--
     }
 
     return end.inv()
+  }
+
+  /**
+   * Compares key with the one stored at index. The size is checked after equals has run and before
+   * its result is used, so a search never continues over slots that have moved.
+   */
+  private fun matchesKeyAt(key: Any, index: Int, expectedSize: Int): Boolean {
+    val matches = key == array[index shl 1]
+    failIfModified(expectedSize)
+    return matches
+  }
+
+  /**
+   * Entries are never removed, so every insertion raises size and an unchanged size means that no
+   * slot has moved. Replacing a value goes unnoticed, which is harmless because it moves nothing.
+   * Changes made by other threads are only detected on a best-effort basis.
+   */
+  private fun failIfModified(expectedSize: Int) {
+    if (size != expectedSize) {
+      throw ConcurrentModificationException()
+    }
   }
 
   /**
@@ -140,6 +164,10 @@
     // index is negative here, so its inverse is the slot where the new key belongs. For example,
     // ~3 gives 3.
     val insertIndex = index.inv()
+    // The key's hashCode may have put into this map since osize was read. This is checked before
+    // anything is written, so that a put that throws leaves the existing entries as they are.
+    failIfModified(osize)
+
     // The arrays grow from 0 to 4, from 4..7 to 8, and from 8 upward by half. For example, 8
     // becomes 12.
     if (osize >= hashes.size) {
@@ -150,13 +178,16 @@
       }
 
       // copyOf pads with zeros and nulls; those slots lie beyond size and are not read as entries.
-      hashes = hashes.copyOf(n)
-      array = array.copyOf(n shl 1)
-
-      // If size changed while copying, another caller modified the map concurrently.
-      if (osize != size) {
-        throw ConcurrentModificationException()
-      }
+      // Both copies are made before either field is assigned. Otherwise, running out of memory on
+      // the second copy would leave hashes with a larger capacity than array.
+      val grownHashes = hashes.copyOf(n)
+      val grownArray = array.copyOf(n shl 1)
+
+      // If size changed while copying, another caller modified the map concurrently, and the copies
+      // are dropped.
+      failIfModified(osize)
+      hashes = grownHashes
+      array = grownArray
     }
 
     // Shift the tail right by one slot to open the insertion point while keeping the hash order.
@@ -164,23 +195,17 @@
       // For example, with osize 4 and insertIndex 1, hashes 1..3 move to 2..4, and array slots
       // 2..7 move to 4..9.
       hashes.copyInto(hashes, insertIndex + 1, insertIndex, osize)
-      array.copyInto(array, (insertIndex + 1) shl 1, insertIndex shl 1, size shl 1)
-    }
-
-    // size must still equal osize. If it has changed, another caller has modified the map, and the
-    // write is abandoned with an exception.
-    if (osize == size) {
-      if (insertIndex < hashes.size) {
-        hashes[insertIndex] = hash
-        array[insertIndex shl 1] = key
-        array[(insertIndex shl 1) + 1] = value
-        // A new key returns null, the same result as replacing a stored null.
-        size++
-        return null
-      }
-    }
-
-    throw ConcurrentModificationException()
+      array.copyInto(array, (insertIndex + 1) shl 1, insertIndex shl 1, osize shl 1)
+    }
+
+    // insertIndex is at most osize, and osize is below the capacity after the growth step, so these
+    // writes are always in range.
+    hashes[insertIndex] = hash
+    array[insertIndex shl 1] = key
+    array[(insertIndex shl 1) + 1] = value
+    size++
+    // A new key returns null, the same result as replacing a stored null.
+    return null
   }
 
   /**
